Once a player hurts the wizard it stays hostile for good. It never offers trades again, never talks again, and keeps hunting players even after the fight is long over. That holds across saves as well. It also gains another copy of its attack and targeting behaviour with every further hit.

The wizard should forgive. After about a minute without being hit by a player, it should drop its target, stop attacking and become tradable again. A new hit should restart that wait. A hostile wizard loaded from a save should also calm down after the same delay.

Hostility is a one-way switch today. In `func_70097_a`, any player attacker sets `hostile` to true. The same branch then adds a fresh `EntityAIAttackOnCollide` to `field_70714_bg` at priority 1 and a fresh `EntityAINearestAttackableTarget` to `field_70715_bh` at priority 2. Nothing anywhere sets `hostile` back to false. The flag is saved, and `func_70037_a` re-adds the same two tasks on load. So one stray hit makes the trader permanently an enemy.

There is a second problem in the same branch. The tasks are added unconditionally on every player hit. Three hits leave three attack tasks and three targeting tasks in the lists. The new behaviour needs to know exactly which task objects to take out again, so both issues have one root: the wizard keeps no reference to the tasks it adds.

My plan is to keep the two task instances in fields and route all hostility through one helper. That helper sets `hostile`, restarts a countdown, and adds the tasks only when none are stored yet. A matching helper for calming down does the reverse: it clears `hostile` and removes both stored tasks with the task lists' remove method. It also resets the ranged-attack step counter `indiceatt` to 0, so a later fight starts with the wind-up again, and clears the attack target with `func_70624_b(null)`. Clearing the target matters because the living update drives the fireball attack purely from `func_70638_az() != null`. Without it, a "calm" wizard would keep shooting at whoever it was last aiming at.

The countdown ticks in `func_70636_d`, before the existing target check. It only runs while `hostile` is true and the timer is above zero. When the timer reaches zero, the calm-down helper runs in that same tick, so the target check right after it already sees no target. I chose "ticks since the last player hit" rather than "ticks without a target". The targeting task re-acquires any nearby player, so a target-based rule would never fire while someone is standing around. A hit-based rule is also what the damage handler can reset cheaply. The delay is 1200 ticks, about a minute at normal tick rate, held in a named constant so it is easy to tune.

On load I do not store the remaining countdown. The NBT keys "hostile", "Riches" and "Offers" stay exactly as they are, and existing saves keep working. A wizard loaded as hostile simply goes through the same helper and gets a full countdown. That is slightly generous to the player, but it needs no new saved data. Because that helper guards against existing tasks, loading cannot double them either.

Example: a player hits a peaceful wizard once at some tick T and then walks away. Today `hostile` stays true indefinitely, `func_70085_c` keeps deferring to the parent instead of opening the "Magicien" trade screen, and `func_70639_aQ` keeps returning null. With the change, `calmDownTimer` becomes 1200 and drops by one per living update. At T+1200, `hostile` is false, both tasks are gone and the target is null, so the next right-click opens trading again. In a second example the player hits three times, 100 ticks apart. Today the wizard ends with three attack tasks and three targeting tasks. With the change it has one of each, and it calms 1200 ticks after the third hit.

Edge cases follow. The aggro sound is gated on `hostile==false`, so after calming down, a new player hit plays it again, which fits the idea of a fresh provocation. Non-player attackers still only become the target through `func_70624_b` and neither start nor reset the countdown, which matches how they never made the wizard hostile. The comments on the constructor, on the `hostile` field and in the load method describe the old permanence, so they need updating.

A test should pin down several things. Repeated player hits leave exactly one attack task and one targeting task. 1199 living updates after the last hit the wizard is still hostile, and on the 1200th it is not and has no attack target. A hostile wizard read from NBT calms down after the same delay while writing the same keys as before.

@@ -51,7 +51,7 @@
 		this.attack=2.0F;
 		
 		// Only passive tasks at construction; attack and targeting tasks at priorities 1 and 2 are
-		// added when a player hits it or a hostile one is loaded.
+		// added when a player hits it or a hostile one is loaded, and removed once it calms down.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.4F));
         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -193,15 +193,21 @@
 			NBTTagCompound offers = nbt.func_74775_l("Offers");
 			this.buyingList = new MerchantRecipeList(offers);
 		}
-		// AI tasks are not part of the saved data, so a hostile wizard gets its attack and
-		// targeting tasks back here on load.
+		// AI tasks and the calm-down countdown are not part of the saved data, so a hostile
+		// wizard gets its attack and targeting tasks back here on load with a full countdown.
 		if (this.hostile) {
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.25D, false));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+			this.becomeHostile();
 		}		
 	}
 	@Override
 	public void func_70636_d() {
+		// Each tick without a player hit brings a hostile wizard closer to calming down.
+		if(this.hostile && this.calmDownTimer > 0) {
+			--this.calmDownTimer;
+			if(this.calmDownTimer <= 0) {
+				this.calmDown();
+			}
+		}
 		if(this.func_70638_az() != null) {
 			Entity joueur=this.func_70638_az();
 			// Squared horizontal distance, truncated to int: a target 3 blocks east and 4 north
@@ -259,9 +265,45 @@
 	}
 	/**
 	 * False from construction; set by a player hit and saved, it blocks trading and silences the
-	 * idle voice.
+	 * idle voice until the wizard calms down.
 	 */
 	private boolean hostile;
+	/**
+	 * Ticks a hostile wizard waits without being hit by a player before it calms down.
+	 */
+	private static final int CALM_DOWN_DELAY = 1200;
+	private int calmDownTimer;
+	private EntityAIAttackOnCollide attackTask;
+	private EntityAINearestAttackableTarget targetTask;
+	/**
+	 * Sets hostile and restarts the calm-down countdown; the attack and targeting tasks are added
+	 * only if they are not already in place.
+	 */
+	private void becomeHostile() {
+		this.hostile=true;
+		this.calmDownTimer=CALM_DOWN_DELAY;
+		if (this.attackTask == null) {
+			this.attackTask = new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.25D, false);
+			this.targetTask = new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true);
+			this.field_70714_bg.func_75776_a(1, this.attackTask);
+			this.field_70715_bh.func_75776_a(2, this.targetTask);
+		}
+	}
+	/**
+	 * Drops the attack and targeting tasks and the current target so trading is possible again.
+	 */
+	private void calmDown() {
+		this.hostile=false;
+		this.calmDownTimer=0;
+		if (this.attackTask != null) {
+			this.field_70714_bg.func_85156_a(this.attackTask);
+			this.field_70715_bh.func_85156_a(this.targetTask);
+			this.attackTask = null;
+			this.targetTask = null;
+		}
+		this.indiceatt = 0;
+		this.func_70624_b(null);
+	}
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		Entity entity = source.func_76346_g();
@@ -275,9 +317,7 @@
 				if(this.hostile==false && SDA_2.activerVoix) {
 					this.field_70170_p.func_72956_a(this, "sda:mobs.magicien-a", 2.0F, 1.0F);
 				}
-				this.hostile=true;
-				this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.25D, false));
-				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+				this.becomeHostile();
 			}
 		}
 		return super.func_70097_a(source, amount);
